CommonDialog only reads its settings while its view is being set up. Changing the title, content, custom view, confirm-enabled state or single/double button choice once the dialog is on screen does nothing until it is shown again. A dialog holding an input view therefore cannot enable Confirm when the input becomes valid.

Changes made through the existing properties and setContent should show at once, and emptied or removed values should fall back to what a fresh show would display. Setting values beforehand must work as today, and Java code that reads or writes the content field directly must keep compiling.

The dialog is configured through plain properties, and initViews is where they turn into something on screen. title, customView, isShowDefaultButtons and isConfirmEnabled are ordinary vars without custom setters, and setContent stores its argument and returns this. Each value is copied into the views when initViews runs. After that, an assignment changes a field and nothing else, so the visible dialog and its own properties silently disagree.

isConfirmEnabled is where this hurts most. Together with customView it invites a caller to put an input in the dialog and hold Confirm back until the input is valid. Take isConfirmEnabled = false before showing: initViews sets btn_confirm disabled. The user types, the caller assigns true, the property reads true, and the button stays disabled. With a setter that reaches the button, the same assignment enables it straight away.

Title and content have the same gap. With title "Scanning" on show, tv_title reads "Scanning"; assigning "Done" while the dialog is up leaves "Scanning" there today. I want "Done" to appear immediately, and an assignment of null or an empty string to give the default title resource, because that is what a fresh show does with an empty title.

The principle I settle on is that a dialog changed on screen should look like one freshly shown with the same values. That gives me an answer for every awkward case, and it suggests the structure: the steps inside initViews for title, content and custom view become small private functions, and both initViews and the setters go through them. One rule then lives in one place instead of being repeated in a setter.

The alternative is a public refresh method that reruns initViews. I don't like it, because callers would have to remember it, and rerunning everything would detach and re-add the custom view on each call, which would probably drop focus and the keyboard from an input just because the title changed. Per-property updates touch only what changed. Dismissing and showing again has the same drawback and flickers as well.

The setters must know whether there are views to update. Testing whether the fragment has a view is tempting, but there may be a moment when the view exists and initViews has not run yet. I prefer a private flag that initViews turns on before it applies any values and onDestroyView turns off. Before the first show and between shows, the setters just store, exactly as now. Turning it on early also means that a custom view which changes isConfirmEnabled while it is being attached is not ignored.

Content needs more care than title because it has no default. The present comment says that with empty content and contentResId 0 the layout's own text stays. That is right for a freshly inflated view, but after "Scanning" has been set on screen, calling setContent with an empty string would leave "Scanning" in place, which is stale text. So initViews records the text tv_content has from the layout before anything is written, and the content step puts that text back whenever content is empty, then applies contentResId if it is not 0. On a first show this writes the layout text over itself, so the result is the same, and if the resource lookup fails the layout text remains, as today.

The content property carries @JvmField, and such a property cannot have a custom setter. Dropping the annotation would replace the public field with accessors and break any Java code that touches the field directly. I therefore keep it as it is, let setContent be the path that updates a visible dialog, and say so in the field's comment. Code that writes the field before showing gets what it gets now.

The custom view is the trickiest property. Replacing view A with view B has to take A out of layoutView, or both would sit in the same frame. I remove only the previous view and don't clear the whole frame, since layoutView may hold other children; that still has to be checked in the layout. The incoming view is detached from any parent it has before it is added, which is the step initViews already performs for a second show.

Going from a custom view to null must bring the content text back, because initViews sets tv_content to GONE when a custom view is present. The setter makes tv_content visible whenever it removes an old view, and the shared step hides it again if a new one arrives, all within the same call. On a first show without a custom view I deliberately don't touch the visibility, so whatever the layout specifies still applies. Assigning the same view again returns early, so an input keeps its focus.

For the buttons, initViews calls showSingleButtonLayout when isShowDefaultButtons is false. On screen the property may also go back to true, so I need the inverse: btn_cancel, btn_confirm and viewMidLine visible and btn_normal gone. Those are probably exactly the views showSingleButtonLayout changes, which I will confirm while writing it. isConfirmEnabled keeps acting on btn_confirm only; extending it to btn_normal would change single-button dialogs that exist today, and nobody needs that for this purpose.

One consequence deserves a comment in the code. Until now an assignment from a background thread while the dialog was up did nothing visible; now it reaches a view and Android may throw. I think that is the right trade, since these are UI properties, but the flag's comment states that the setters belong on the main thread. Hiding the problem behind a post would make updates arrive late and could let them run after the view is gone.

Existing callers are not disturbed. WifiSafeguard2Activity creates a new CommonDialog and then calls setContent, setClickTag, setOnButtonClickListener and bindLifecycle on it. On a new instance the flag is off, so setContent only stores the text and returns the dialog as before. No signature or property type changes.

Tests should show the dialog and then pin down each live change: title to a new value and back to empty, content to a new value and back to the layout's text, and confirm from disabled to enabled. They should replace custom view A with B and find only B attached, then assign null and find tv_content visible with the latest content. Toggling isShowDefaultButtons both ways needs checking, and so do assignments before the first show and after onDestroyView, which must not throw and must appear on the next show.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a title, a content area and either a cancel/confirm pair or a single
- * button, filled from fields set before it is shown. initViews uses string resources when a text
- * field is empty, and it can replace the content text with a custom view. Each button click
+ * button, filled from fields set before it is shown. Title, content, custom view, confirm state
+ * and button layout can also be changed while it is on screen. String resources are used when a
+ * text field is empty, and a custom view can replace the content text. Each button click
  * dismisses the dialog and reports the caller's clickTag to an OnButtonClickListener. Views are
  * looked up through a per-id cache that is emptied in onDestroyView. An optional lifecycle binding
  * dismisses the dialog on ON_STOP when its host activity is finishing.
@@ -32,11 +33,18 @@
      * 获取标题文本内容
      */
     var title: String? = ""
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindTitle()
+            }
+        }
 
     /** 默认标题  */
     private var defaultTitleRes = StringRes.WiFiSafety_Tips
     /**
      * 获取次要部分文本内容
+     * Writing this field directly does not update a dialog on screen; setContent does.
      */
     @JvmField
     var content: CharSequence? = ""
@@ -56,6 +64,12 @@
      * 获取是否显示默认的 确定 取消按钮
      */
     var isShowDefaultButtons = true
+        set(value) {
+            field = value
+            if (viewsBound) {
+                if (value) showDefaultButtonLayout() else showSingleButtonLayout()
+            }
+        }
     /**
      * Receives onConfirm and onCancel with clickTag; when null, button clicks only dismiss.
      */
@@ -74,10 +88,42 @@
      * 获取内容显示区域自定义的View
      */
     var customView: View? = null
+        set(value) {
+            val previous = field
+            // Re-attaching the same view would cost an input its focus.
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (viewsBound) {
+                if (previous != null) {
+                    (findCachedViewById(ViewIds.layoutView) as FrameLayout).removeView(previous)
+                    (findCachedViewById(ViewIds.tv_content) as TextView).visibility = View.VISIBLE
+                }
+                bindCustomView()
+            }
+        }
     /**
      * 获取确认按钮是否可用
      */
     var isConfirmEnabled = true
+        set(value) {
+            field = value
+            if (viewsBound) {
+                (findCachedViewById(ViewIds.btn_confirm) as TextView?)?.isEnabled = value
+            }
+        }
+
+    /**
+     * True from initViews until onDestroyView. Only then do the setters touch views, so a dialog
+     * on screen must be changed from the main thread.
+     */
+    private var viewsBound = false
+
+    /**
+     * Text that tv_content has from the layout, shown when there is no content to display.
+     */
+    private var layoutContentText: CharSequence? = null
 
     /**
      * String resource for the content, used only when content is empty; 0 means none.
@@ -127,18 +173,14 @@
     }
 
     override fun initViews(view: View?) {
-        // Title, cancel and confirm follow one rule: a non-empty field wins, otherwise the default
-        // resource is set. A failing resource lookup is swallowed, and only confirm falls back to
-        // a literal OK.
-        if (!EmptyUtils.isEmpty(title)) {
-            (findCachedViewById(ViewIds.tv_title) as TextView?)?.text = title
-        } else {
-            try {
-                (findCachedViewById(ViewIds.tv_title) as TextView?)?.setText(defaultTitleRes)
-            } catch (ignored: Exception) {
-            }
-
-        }
+        // Read before anything is written to tv_content.
+        layoutContentText = (findCachedViewById(ViewIds.tv_content) as TextView?)?.text
+        viewsBound = true
+
+        bindTitle()
+        // Cancel and confirm follow the same rule as the title: a non-empty field wins, otherwise
+        // the default resource is set. A failing resource lookup is swallowed, and only confirm
+        // falls back to a literal OK.
         if (!EmptyUtils.isEmpty(cancelText)) {
             (findCachedViewById(ViewIds.btn_cancel) as TextView?)?.text = cancelText
         } else {
@@ -161,30 +203,68 @@
 
         (findCachedViewById(ViewIds.btn_confirm) as TextView?)?.isEnabled = isConfirmEnabled
 
-        // Content has no default: with empty content and contentResId 0, the layout's own text
-        // stays.
-        if (!EmptyUtils.isEmpty(content)) {
-            (findCachedViewById(ViewIds.tv_content) as TextView?)?.text = content
-        } else if (contentResId != 0) {
-            try {
-                (findCachedViewById(ViewIds.tv_content) as TextView?)?.setText(contentResId)
-            } catch (ignored: Exception) {
-            }
-
-        }
-
-        // A custom view takes the place of tv_content instead of being shown alongside it. On a
-        // second show it leaves the layout of the destroyed view first.
-        if (customView != null) {
-            (customView!!.parent as? ViewGroup)?.removeView(customView)
-            (findCachedViewById(ViewIds.layoutView) as FrameLayout).addView(customView)
-            (findCachedViewById(ViewIds.tv_content) as TextView).visibility = View.GONE
-        }
+        bindContent()
+        bindCustomView()
         // Applied last; btn_normal keeps its layout text, since only the two default buttons get
         // texts above.
         if (!isShowDefaultButtons) {
             showSingleButtonLayout()
         }
+    }
+
+    /**
+     * Shows the title, or the default resource when it is empty; a failing lookup is swallowed.
+     */
+    private fun bindTitle() {
+        val titleView = findCachedViewById(ViewIds.tv_title) as TextView? ?: return
+        if (!EmptyUtils.isEmpty(title)) {
+            titleView.text = title
+        } else {
+            try {
+                titleView.setText(defaultTitleRes)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Content has no default: when it is empty, contentResId is used, and with contentResId 0 or
+     * a failing lookup the layout's own text is shown, also if other content was there before.
+     */
+    private fun bindContent() {
+        val contentView = findCachedViewById(ViewIds.tv_content) as TextView? ?: return
+        if (!EmptyUtils.isEmpty(content)) {
+            contentView.text = content
+            return
+        }
+        contentView.text = layoutContentText
+        if (contentResId != 0) {
+            try {
+                contentView.setText(contentResId)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A custom view takes the place of tv_content instead of being shown alongside it. It leaves
+     * any earlier parent first, such as the layout of the destroyed view on a second show.
+     */
+    private fun bindCustomView() {
+        val newView = customView ?: return
+        (newView.parent as? ViewGroup)?.removeView(newView)
+        (findCachedViewById(ViewIds.layoutView) as FrameLayout).addView(newView)
+        (findCachedViewById(ViewIds.tv_content) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Reverses showSingleButtonLayout on a dialog that is on screen.
+     */
+    private fun showDefaultButtonLayout() {
+        findCachedViewById(ViewIds.btn_cancel)?.visibility = View.VISIBLE
+        findCachedViewById(ViewIds.btn_confirm)?.visibility = View.VISIBLE
+        findCachedViewById(ViewIds.viewMidLine)?.visibility = View.VISIBLE
+        findCachedViewById(ViewIds.btn_normal)?.visibility = View.GONE
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?): CommonDialog {
@@ -247,6 +327,9 @@
 
     fun setContent(content: CharSequence): CommonDialog {
         this.content = content
+        if (viewsBound) {
+            bindContent()
+        }
         return this
     }
 
@@ -292,6 +375,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsBound = false
         clearFindViewByIdCache()
     }
 
